The view tests cover each view along only one path. The gradient is checked left to right, and only for the case where locations do not match the colours. It is never checked top to bottom, and never with locations that do match. The blur test never checks that the sharp result comes back. The video test checks only one dimension of the surface, never checks `stretch`, and never checks what JS receives between load and end. Extend the cases so these paths are covered too.

The file drives three native views through a host and reads either pixels or the recorded `receiveEvent` calls. Each test already follows a good pattern. It opens a page, creates a view, asserts, changes props and asserts again. Each one stops after a single branch, though, and the branches it leaves out are the ones most likely to break quietly.

Take the gradient test first. It checks the horizontal case, start (0,0) and end (1,0), and then sets `locations` to `[0,0.5,1]` against two colours. It asserts that the middle pixel becomes fully transparent. That pins down the rejection path but not the accepting one. A view that stopped drawing after any `locations` prop would pass this test. I want to set matched locations afterwards, `[0.5,1]`, and check two things. Drawing should resume, and the first stop should really move. With stops at 0.5 and 1, the pixel at x 80 of the 320-wide view lies before the first stop, so it should be exactly the first colour. -65536 is 0xFFFF0000, which is `Color.RED`, so I can compare with `assertEquals` rather than a threshold. Near the right edge at x 316, the blend fraction is about (316.5/320 − 0.5)/0.5 ≈ 0.98. Blue is then about 249 and red about 6, so the same `> 240` and `< 15` bounds as the existing edge check still hold.

Direction is the second gap in the gradient. The existing test checks only the x axis. If start and end were read with y ignored, the horizontal test would still pass. A new test with start (0,0) and end (0,1) covers this. I make it 200 high so that a row four pixels in from each end sits close to the pure colour. Sampling near the edge keeps the test clear of the exact pixel-centre conventions. At y 4 the fraction is 4.5/200 ≈ 0.02, so red is about 249 and blue about 6. At y 196 the values mirror that. A third assertion states what makes the gradient vertical: two pixels in the same row, at x 4 and x 316, are identical. This is the sharpest check of direction. A horizontal gradient fails it by a wide margin, while a vertical one passes exactly. I leave out `borderRadius` here, so the row at y 100 has no corner transparency to disturb the comparison.

I considered folding the vertical case into the first test by setting new `start` and `end` props. I keep it separate for two reasons. Each test here opens its own page and states its geometry in a comment. A separate test also fails by name, which shows which direction broke. Its page URL gets its own `t` value so that it mirrors the others.

In the blur test, radius 0 passes the red right view through exactly, and radius 12 with a `#400000ff` overlay changes the sampled pixel. What is never checked is the way back. If the view held on to a blurred bitmap or an old overlay after the props returned to zero, nothing would notice. So I set `blurRadius` 0 and a fully transparent `overlayColor` of `#00000000`, then assert that pixel (162, 20) is `Color.RED` again. I use a transparent colour rather than trying to clear the prop. The test already sets the overlay as a string, so a string value is known to be accepted. Whether a null would be handled is something I would still have to check.

The video test asserts the first event is `onVideoLoad`, the second is `onVideoProgress`, and the last is `onVideoEnd`. Anything in between goes unchecked. A second load, a stray error in the middle, or an end fired twice would all pass. To assert on the whole sequence cleanly, I add a small helper beside `events`. It returns just the names, argument 1 of each call, in the order JS got them. It builds on `events(tag)`, so it filters by tag in the same way, and its element type is `Object` because the existing code reads the arguments as plain objects.

With the names in hand, three checks pin the sequence. Every name strictly between the first and the last must be `onVideoProgress`. The last index of `onVideoLoad` must be 0, so the load came only once. The first index of `onVideoEnd` must be the last position, so the end came only once. The existing assertions on positions 0, 1 and the last stay as they are. These are additions, not replacements.

The resize checks look only at width. For contain, 640×360 at scale 0.25 gives 160 wide, and that same scale gives 360 × 0.25 = 90 high, exactly the view's height. For cover, the scale is 0.5, so the surface is 320 wide and 180 high. A width-only check would miss an implementation that scaled the width correctly but left the height at the frame's 360 or stretched it to the view. So I assert the height in both cases, 90 and then 180.

`stretch` is the other common resize mode, and it is the one whose answer does not follow the frame's aspect. It should give the surface the view's own 320×90. I add it after cover. The three modes then produce three distinct shapes, 160×90, 320×180 and 320×90, from the same clip and view, so no mode can be mistaken for another.

The missing-clip view is created and checked without advancing the clock. Its error apparently arrives at once. What happens once time runs is not checked. If the view tried again, or fell back to some default, JS might later see a load for a URI that was never registered. I run the clock another 1200 ms after the existing assertion and assert that `onVideoLoad` is absent from that view's event names. I put the extra `idleFor` after the existing check, so that check still sees the events exactly as it does now. For this I import `assertFalse` next to the two static imports the file already has. That reads better than negating inside `assertTrue`.

Some points depend on behaviour outside the test, so I mark them as expectations. I expect the gradient to honour matched `locations` as colour stops, and stretch to size the surface child to the view. Both are probably how these views work, given that contain and cover already size that child, but the new assertions are what will confirm it. The vertical test relies on the page giving views the same 320 width the horizontal test's comment states, and it stays well inside that.

No existing check is loosened or removed. Every current assertion keeps its position and its values. The new assertions sit after them or in a new test, and the comments I write state each geometry with its numbers.

@@ -9,6 +9,7 @@
 package ctrip.android.reactnative.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,18 @@
     }
 
     /**
+     * The names of this tag's events, in the order JS got them; argument 1 of each receiveEvent
+     * call kept by events.
+     */
+    private List<Object> eventNames(int tag) {
+        List<Object> names = new ArrayList<>();
+        for (JSRuntime.JSCall call : events(tag)) {
+            names.add(call.args.get(1));
+        }
+        return names;
+    }
+
+    /**
      * Draws at the view's current laid-out size, so the view must already have a non-zero width
      * and height or Bitmap.createBitmap throws.
      */
@@ -87,6 +100,28 @@
         host.props(tag, "{\"locations\":[0,0.5,1]}");
         // The middle pixel is fully transparent once three locations meet two colours.
         assertEquals(0, Color.alpha(draw(activity.findViewById(tag)).getPixel(160, 10)));
+        // locations that match the colours one for one draw again: with [0.5,1] the first colour
+        // stays pure up to the middle, so x 80 is exactly red, and x 316 is almost pure second
+        // colour as before.
+        host.props(tag, "{\"locations\":[0.5,1]}");
+        Bitmap stopped = draw(activity.findViewById(tag));
+        assertEquals(Color.RED, stopped.getPixel(80, 10));
+        assertTrue(Color.blue(stopped.getPixel(316, 10)) > 240 && Color.red(stopped.getPixel(316, 10)) < 15);
+    }
+
+    @Test
+    public void gradientRunsTopToBottomWhenEndIsBelowStart() {
+        Activity activity = host.open("/rn_demo/main.js?CRNModuleName=Demo&t=gradient-vertical", null);
+        // With start (0,0) and end (0,1) the gradient runs down the 200-high view instead of
+        // across it; there is no border radius, so every corner is drawn.
+        int tag = host.view("BVLinearGradient", "{\"height\":200,\"colors\":[-65536,-16776961],\"start\":[0,0],\"end\":[0,1]}", null);
+        Bitmap drawn = draw(activity.findViewById(tag));
+        // Four pixels from the top reads as almost pure first colour and y 196, four from the
+        // bottom, as almost pure second colour.
+        assertTrue(Color.red(drawn.getPixel(160, 4)) > 240 && Color.blue(drawn.getPixel(160, 4)) < 15);
+        assertTrue(Color.blue(drawn.getPixel(160, 196)) > 240 && Color.red(drawn.getPixel(160, 196)) < 15);
+        // Along one row the colour does not change, unlike the left-to-right case.
+        assertEquals(drawn.getPixel(4, 100), drawn.getPixel(316, 100));
     }
 
     @Test
@@ -105,6 +140,10 @@
         host.props(blur, "{\"blurRadius\":12,\"overlayColor\":\"#400000ff\"}");
         int soft = draw(activity.findViewById(blur)).getPixel(162, 20);
         assertTrue(Color.green(soft) > 50 && Color.blue(soft) > Color.green(soft));
+        // Back at radius 0 with a fully transparent overlay, the same pixel is plain red again:
+        // nothing of the earlier blur or tint is kept.
+        host.props(blur, "{\"blurRadius\":0,\"overlayColor\":\"#00000000\"}");
+        assertEquals(Color.RED, draw(activity.findViewById(blur)).getPixel(162, 20));
     }
 
     @Test
@@ -122,16 +161,34 @@
         assertEquals(1.0, ((Map<?, ?>) events.get(0).args.get(2)).get("duration"));
         assertEquals("onVideoProgress", events.get(1).args.get(1));
         assertEquals("onVideoEnd", events.get(events.size() - 1).args.get(1));
+        // Between the load and the end JS receives only progress, and load and end each come once.
+        List<Object> names = eventNames(tag);
+        for (Object name : names.subList(1, names.size() - 1)) {
+            assertEquals("onVideoProgress", name);
+        }
+        assertEquals(0, names.lastIndexOf("onVideoLoad"));
+        assertEquals(names.size() - 1, names.indexOf("onVideoEnd"));
         ViewGroup video = activity.findViewById(tag);
         // contain fits 640×360 into the 320×90 view at scale min(320/640, 90/360) = 0.25, giving a
         // 160-wide surface.
         assertEquals(160, video.getChildAt(0).getWidth());
+        // The same scale makes it 360 × 0.25 = 90 high, exactly the view's height.
+        assertEquals(90, video.getChildAt(0).getHeight());
         host.props(tag, "{\"resizeMode\":\"cover\"}");
-        // cover scales by max(0.5, 0.25) = 0.5 instead, so the surface becomes 320 wide.
+        // cover scales by max(0.5, 0.25) = 0.5 instead, so the surface becomes 320 wide and
+        // 360 × 0.5 = 180 high.
         assertEquals(320, video.getChildAt(0).getWidth());
+        assertEquals(180, video.getChildAt(0).getHeight());
+        // stretch ignores the frame's proportions and gives the surface the view's own 320×90.
+        host.props(tag, "{\"resizeMode\":\"stretch\"}");
+        assertEquals(320, video.getChildAt(0).getWidth());
+        assertEquals(90, video.getChildAt(0).getHeight());
         // No clip was registered for this URI, so the first event for this view is an error rather
         // than a load.
         int missing = host.view("RCTVideo", "{\"src\":{\"uri\":\"file:///sdcard/none.mp4\"}}", null);
         assertEquals("onVideoError", events(missing).get(0).args.get(1));
+        // Running the clock on does not turn the failed view into a loaded one later.
+        host.idleFor(1200);
+        assertFalse(eventNames(missing).contains("onVideoLoad"));
     }
 }
